Removing a vNIC, resetting a backing device and clearing a backing device error each accept only one slot or partition ID per call. Anyone cleaning up several has to write their own loop, and if the router throws partway through, it is easy to lose the results already returned and to lose track of where the run stopped. Let callers hand over several slots, or several partition IDs on one vNIC, in a single call and get a result for each in order. Results gathered before an exception must stay available. The existing single-target calls must behave as they do now.

Three operations here identify their target by a bare number. removeVNIC takes one UnsignedInt16 slot, while resetBackingDevice and clearBackingDeviceError each take a vNIC slot plus one UnsignedInt32 partition ID. Each hands back one ResultsDataBean. A caller who wants to empty several slots, or to reset more than one backing device on the same vNIC, therefore has to repeat the call and collect the beans personally.

The repetition itself is cheap; the awkward part is what happens when it is interrupted. The class comment says that the result bean is returned without inspection and that router exceptions propagate unchanged. So a loop has two separate ways to meet trouble: a bean that reports a problem, and a PIHscClientException that ends the loop. In the second case, beans from earlier targets survive only if the loop's author thought to keep them outside the try block. These operations change the partition, so knowing which ones were already answered matters.

I want one method per operation that walks a list and calls the existing single-target method for each entry: removeVNICs, resetBackingDevices and clearBackingDeviceErrors. Going through the existing methods means the adapter names and map keys stay in one place. The alternative of putting a list into the input map would need the adapter to understand a new argument, and nothing here suggests that it does. I don't want to alter what goes to the adapter for a convenience on the client side.

The main design question is how to deliver the results. Returning a new List would be the obvious signature, but when the router throws there is no return value, and the beans gathered so far vanish with the local variable. That is exactly the weakness I am trying to fix. So the caller passes in a results list and each bean is appended as soon as it arrives. It resembles the output map that callAdapterMethod already fills. Wrapping partial results in a new exception type would also work, but it would break the rule that router exceptions propagate unchanged.

Take slots 3, 4 and 5, with the router throwing on slot 4. Today the caller makes one removeVNIC call for 3 and receives a bean, then the call for 4 throws, and whether the bean for 3 is still reachable depends on the caller's own code. With removeVNICs and an empty results list, the bean for 3 is appended, the exception for 4 comes straight through, and slot 5 is never attempted. The list holds one entry, and index 1 in the slot list is the slot whose call threw. That tells the caller where the run stopped, though not whether the adapter had already done something for slot 4 before the exception; that slot still has to be checked.

A bean that reports a failure is a different case. Take partition IDs 1 and 2 on one vNIC, where the reset for 1 comes back with an unsuccessful bean. With resetBackingDevices the reset for 2 is still sent, and the list ends up with two beans in the order 1, 2. Stopping early would require this class to interpret the bean, which it deliberately leaves to callers today. I keep that division and state it in the comments, because somebody could reasonably expect the opposite.

A few edges follow from the plain loop. An empty list makes no calls and leaves results untouched. Entries already in results stay, since the methods only append, so a caller who reuses a list has to count from its previous size. If a single call returns null, that null is appended as well, which keeps positions aligned; the supplied list must therefore accept null, as ArrayList does. A repeated slot is sent twice and gets whatever answer the adapter gives the second time.

For removal, the force flag, timeout and detail level are shared by every slot. The timeout goes with each individual removal, so it does not bound the whole run. With a timeout of 5 and three slots, each of the three calls carries 5. I want that spelled out in the method comment, since a single timeout argument next to a list could easily be read as a total.

I leave out failover, because it names the one partition that should become active, and creation and modification, because each of those is described by its own bean rather than a bare ID. The class comment also needs care: it currently says that each method calls one adapter method and returns a bean, which will no longer hold for every method. IdpLparClient creates this class and delegates to the single-target methods, whose signatures I keep, so its calls still compile and get the same results. Offering the new calls on that client as well would be a sensible follow-up.

A test should probably replace the single-target method in a subclass, which avoids needing a router. It should pin down that targets are visited in list order, that force, timeout and detail level reach every removal unchanged, and that a null result still occupies its position. The most valuable case is an exception on the second of three targets: the same exception object reaches the caller, results holds exactly one new entry, and the third target is never called. An empty list and a results list that already has content complete the set.

@@ -1,11 +1,13 @@
 /*
- * Performs vNIC changes on one partition. Each method puts its arguments into an input map under
+ * Performs vNIC changes on one partition. A single call puts its arguments into an input map under
  * fixed keys, calls one adapter method on the LPAR client's object id through the shared router,
  * and returns the ResultsDataBean stored under "msgBean". Add and remove operations also carry a
  * force flag, a timeout wrapped as UnsignedInt16 and a detail level wrapped as UnsignedInt8.
  * Modify, failover, reset and clear calls send only the slot plus a bean, a list or a partition
  * ID. The result bean is returned without inspection, so callers must read it for the outcome,
- * while router exceptions propagate unchanged.
+ * while router exceptions propagate unchanged. The methods that take a list of slots or partition
+ * IDs repeat the single call for each entry in order and append every result bean to a list
+ * supplied by the caller, so the beans gathered before a router exception are not lost.
  */
 package com.ibm.hmc.idp.vnic;
 
@@ -57,6 +59,25 @@
 	}
 	
 	/**
+	 * Removes the vNICs in the given slots one after another, all with the same options. The
+	 * timeout applies to each removal, not to the whole list.
+	 * 
+	 * Each result is appended to results in the order of slots, even if it is null. A result that
+	 * reports a failure does not stop the remaining removals. A router exception does: it
+	 * propagates, the later slots are not attempted, and the number of results appended is the
+	 * index of the slot whose call threw.
+	 */
+	public void removeVNICs(List<UnsignedInt16> slots, boolean force, int timeout, short detailLevel,
+			List<ResultsDataBean> results) throws PIHscClientException
+	{
+		for (UnsignedInt16 slot : slots)
+		{
+			// Append at once, so that the result survives an exception on a later slot.
+			results.add(removeVNIC(slot, force, timeout, detailLevel));
+		}
+	}
+	
+	/**
 	 * Identifies the vNIC only by its slot, sent under "slotID" rather than the "vNICSlotID" key
 	 * used by the backing-device calls.
 	 */
@@ -189,6 +210,20 @@
 	}	
 	
 	/**
+	 * Resets several backing devices of the vNIC in vNICSlotID, one after another in the order of
+	 * LPIDsToBeReset. Results are appended and exceptions handled as in removeVNICs: a reported
+	 * failure does not stop the remaining resets, a router exception does.
+	 */
+	public void resetBackingDevices(UnsignedInt16 vNICSlotID, List<UnsignedInt32> LPIDsToBeReset,
+			List<ResultsDataBean> results) throws PIHscClientException
+	{
+		for (UnsignedInt32 LPIDToBeReset : LPIDsToBeReset)
+		{
+			results.add(resetBackingDevice(vNICSlotID, LPIDToBeReset));
+		}
+	}
+	
+	/**
 	 * Names the backing device to reset by its partition ID, under "LPIDToBeReset".
 	 */
 	public ResultsDataBean resetBackingDevice(UnsignedInt16 vNICSlotID, UnsignedInt32 LPIDToBeReset)
@@ -209,6 +244,20 @@
 	}	
 	
 	/**
+	 * Clears the errors of several backing devices of the vNIC in vNICSlotID, one after another in
+	 * the order of LPIDsToClearError. Results are appended and exceptions handled as in
+	 * removeVNICs: a reported failure does not stop the remaining calls, a router exception does.
+	 */
+	public void clearBackingDeviceErrors(UnsignedInt16 vNICSlotID, List<UnsignedInt32> LPIDsToClearError,
+			List<ResultsDataBean> results) throws PIHscClientException
+	{
+		for (UnsignedInt32 LPIDToClearError : LPIDsToClearError)
+		{
+			results.add(clearBackingDeviceError(vNICSlotID, LPIDToClearError));
+		}
+	}
+	
+	/**
 	 * Names the backing device whose error is cleared by its partition ID, under
 	 * "LPIDToClearError".
 	 */
